LastTile can show only an icon and one label, so a screen has no room to explain what tapping the tile leads to. Let callers optionally give a second, visually distinct line of text under the label. Tiles without one should look as they do today.

LastTile takes iconRes and labelRes, and the only text it draws is a single Text for labelRes, centered and styled with regularMedium. A screen that wants a short explanation under the label has no parameter for it. It could fold the explanation into the label string, but then both parts share one style and read as one sentence. It could also place its own Text beside the tile, but that text would fall outside the column that, according to the header comment, reacts to taps as a whole.

I prefer an optional string resource parameter, supportingRes, with null as its default. A resource id matches how labelRes is passed, so callers keep a single convention. A composable slot would be more flexible, but each caller would then have to repeat the alignment and style that the tile already settles for its label. The second text keeps the centered alignment and regularMedium, and takes WhiskTheme.colors.main so that it stands apart from the label without a new text style.

With LastTile(iconRes = icon, labelRes = label) { open() }, the column ends with the label today. It still does so afterwards, because supportingRes is null and the condition emits nothing. That matters for a caller that passes a spaced arrangement as vertical, since an empty Text would still count as a child and add a gap. If the same call also passes supportingRes = hint, the resolved hint appears directly under the label, inside the same column.

The parameter goes before click, so trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes click as the fifth positional argument inside the parentheses would need to name it; that form is probably not in use, but it is worth checking. A Compose test should pin down that only the label is present by default, that both texts appear when supportingRes is set, and that a tap on the second text invokes click. The header comment should mention the new option too.

@@ -2,7 +2,8 @@
  * A composable tile that shows a circle-bordered icon above a centered label. The whole column
  * reacts to taps through click. Callers choose the vertical arrangement of the column; the default
  * puts the content at the top. Sizes and spacing come from dimension resources, and colors and
- * text style come from WhiskTheme.
+ * text style come from WhiskTheme. Callers can also pass a supporting text, which appears under the
+ * label and belongs to the same tap area.
  */
 package com.elletix.whisk.home.activity.adapter.items.components
 
@@ -36,6 +37,7 @@
     @StringRes labelRes: Int,
     modifier: Modifier = Modifier,
     vertical: Arrangement.Vertical = Arrangement.Top,
+    @StringRes supportingRes: Int? = null,
     click: () -> Unit
 ) {
     // animatedItemOnClick comes before padding, so the padded area around the content also takes
@@ -75,5 +77,16 @@
             textAlign = TextAlign.Center,
             style = WhiskTheme.typography.regularMedium
         )
+
+        // Emits nothing without a supporting text, so a spaced arrangement gets no extra gap. The
+        // main color sets the supporting text apart from the label.
+        if (supportingRes != null) {
+            Text(
+                text = stringResource(supportingRes),
+                color = WhiskTheme.colors.main,
+                textAlign = TextAlign.Center,
+                style = WhiskTheme.typography.regularMedium
+            )
+        }
     }
 }
